The arrow on this button is always painted black when the button is enabled and dark gray when it is disabled. Those colours are fixed in the painting code. On a dark look-and-feel, or beside controls drawn in other colours, the arrow can be hard to see or can clash, and there is no way to change it short of subclassing. Callers should be able to choose the arrow colour for each state. Passing null should bring back today's default. Buttons that never set a colour must look exactly as they do now.

Today `paint` lets the superclass draw the normal button face and then works out a centred square box half the size of the shorter side. It shifts that box by one pixel while the model is pressed and calls `paintTriangle`. Just before that call it sets the colour with `isenabled ? Color.black : Color.darkGray`. This is the only place the arrow's colour is decided, and it is a literal. Neither the look-and-feel nor any property of the button has a say. The button is a plain `JButton` underneath, so its background and border follow the current look-and-feel, but the arrow does not. A dark theme gives a black triangle on a dark face, which is hard to make out.

The wanted outcome is small and belongs to this class: the arrow colour should be a setting of the button, one for the enabled state and one for the disabled state. The two states are already handled separately in `paint`, so two settings match the existing behaviour one to one. A single colour would make the disabled arrow look the same as the enabled one. Deriving a disabled colour automatically, for example by darkening, would be guesswork that a caller cannot override.

I considered reusing `setForeground` instead of adding new properties. The button's foreground is already used by the look-and-feel for the button text. Borrowing it would also mean a button that never sets a colour picks up the look-and-feel's foreground, which is not `Color.black` under every look-and-feel. That would change the look of every existing arrow, including the two in the spin box, which only set a focus target. Dedicated properties keep the current appearance unless a caller asks for something else.

So I add two fields, `arrowColor` and `disabledArrowColor`, both starting as null. I also add two constants, `DEFAULT_ARROW_COLOR` set to `Color.black` and `DEFAULT_DISABLED_ARROW_COLOR` set to `Color.darkGray`. Together they replace the literals in `paint`. Null in a field means "use the default". That gives callers a simple way back to the original look: they pass null, with no need to know which colour the default is.

The getters return the effective colour, not the raw field. `getArrowColor()` returns the configured colour or `DEFAULT_ARROW_COLOR` when none is set, and likewise for the disabled one. `paint` can then simply call the getters. A caller reading the value always gets a usable `Color`, never null, so code that copies one button's colours onto another works without special cases. The cost is that a caller cannot tell "explicitly set to black" from "left at default". For painting that difference does not matter.

The setters store the new value and fire a property change under the names "arrowColor" and "disabledArrowColor". They then call `repaint()`. Firing the event follows the Swing convention for visual properties and lets builders or listeners react. `firePropertyChange` is inherited from the component hierarchy and does nothing when old and new values are equal and not null. The repaint is needed because, unlike `setDirection` and `setPower`, a colour change has to show at once: the arrow is drawn only inside `paint`, and nothing else would trigger a new paint.

In `paint` the colour line becomes `isenabled ? getArrowColor() : getDisabledArrowColor()`. Everything else there stays as it is: the `size < 3` early return, the centring, the one-pixel pressed shift and the call to `paintTriangle`. So a custom colour follows exactly the same geometry as the default one. I also add a short comment there saying where the colour now comes from, since a reader might otherwise look for the old literals.

The file's header comment describes the painting and the sizing but says nothing about colour. With the colour now configurable, I add a sentence saying the arrow is black when enabled and dark gray when disabled unless a caller sets other colours, and that null restores the default. That way the header stays a complete summary of the class's visible behaviour.

Here are two examples. Take a 17 by 20 enabled, unpressed button. The box is 8 pixels at (4, 6). Under the present code the triangle is filled with `Color.black`. Under the new code, with no setter called, `getArrowColor()` returns `DEFAULT_ARROW_COLOR`, which is `Color.black`, so the pixels are identical. After `setArrowColor(Color.white)` the same triangle at the same place is filled white, and a repaint has already been scheduled.

Now the same button disabled. Today the triangle is `Color.darkGray`. After `setDisabledArrowColor(Color.gray)` it is `Color.gray`. After a later `setDisabledArrowColor(null)` it is `Color.darkGray` again, and `getDisabledArrowColor()` reports `Color.darkGray`, not null.

Among the edge cases, setting the enabled colour does not touch the disabled one, and the reverse. A caller who wants both must set both. That is intended, because the two states should stay distinguishable by default. A colour with an alpha value is simply handed to `Graphics.setColor`, so a translucent arrow blends with the button face the superclass has just painted. That is a reasonable result and needs no special handling. While pressed, the arrow still uses the enabled colour, as it does today, since the pressed state affects only the position.

Existing callers are unaffected. The spin box builds its two buttons with only a direction and sets a focus target. Those buttons keep black and dark gray arrows. A test that collects `ArrowButton` instances from a component tree only casts them and does not depend on painting. No public name changes. The constructors, the sizing methods, focus handling and `paintTriangle` stay exactly as they are.

A test should pin down four things. First, a fresh button reports `Color.black` and `Color.darkGray` from the two getters. Second, after setting a colour the getter returns it, and after setting null the getter returns the default again. Third, a property change listener registered for "arrowColor" receives one event, with old value null and new value the colour, when the colour is first set. Fourth, paint a sized button into an image and check that a pixel inside the triangle has the configured colour, while a fresh button's pixel at the same spot is black when enabled and dark gray when disabled.

@@ -3,7 +3,9 @@
  * face. The button never keeps keyboard focus: it is left out of traversal, clicks do not request
  * focus, and requestFocus is passed on to an optional target component. Until a caller sets them,
  * the minimum and preferred sizes follow the look-and-feel scroll bar width, and two bits of
- * sizeState record which sizes were set.
+ * sizeState record which sizes were set. The arrow is black while the button is enabled and dark
+ * gray while it is disabled, unless a caller sets other colours; setting null restores the
+ * default colour for that state.
  */
 package jp.co.zenlerio.awt;
 
@@ -38,6 +40,16 @@
    /** 初期化済み（推奨サイズ）*/
    private static final int INIT_PRE = 0x2;
 
+   /** 矢印の既定色（有効時）*/
+   public static final Color DEFAULT_ARROW_COLOR = Color.black;
+   /** 矢印の既定色（無効時）*/
+   public static final Color DEFAULT_DISABLED_ARROW_COLOR = Color.darkGray;
+
+   /** 矢印の色（有効時）、null なら既定色 */
+   private Color arrowColor;
+   /** 矢印の色（無効時）、null なら既定色 */
+   private Color disabledArrowColor;
+
    /**
     * コンストラクタ.<BR>
     * <BR>
@@ -131,6 +143,56 @@
     public void setFocusTarget(Component target)
     {
         this.target = target;
+    }
+
+    /**
+     * 有効時の矢印の色を返す.<BR>
+     * <BR>
+     *
+     * @return 設定された色、未設定なら DEFAULT_ARROW_COLOR
+     */
+    public Color getArrowColor()
+    {
+        return (arrowColor != null) ? arrowColor : DEFAULT_ARROW_COLOR;
+    }
+
+    /**
+     * 有効時の矢印の色を設定する.<BR>
+     * null を指定すると既定色に戻る.<BR>
+     *
+     * @param c 矢印の色
+     */
+    public void setArrowColor(Color c)
+    {
+        Color old = arrowColor;
+        arrowColor = c;
+        firePropertyChange("arrowColor", old, c);
+        repaint();
+    }
+
+    /**
+     * 無効時の矢印の色を返す.<BR>
+     * <BR>
+     *
+     * @return 設定された色、未設定なら DEFAULT_DISABLED_ARROW_COLOR
+     */
+    public Color getDisabledArrowColor()
+    {
+        return (disabledArrowColor != null) ? disabledArrowColor : DEFAULT_DISABLED_ARROW_COLOR;
+    }
+
+    /**
+     * 無効時の矢印の色を設定する.<BR>
+     * null を指定すると既定色に戻る.<BR>
+     *
+     * @param c 矢印の色
+     */
+    public void setDisabledArrowColor(Color c)
+    {
+        Color old = disabledArrowColor;
+        disabledArrowColor = c;
+        firePropertyChange("disabledArrowColor", old, c);
+        repaint();
     }
 
 
@@ -251,7 +313,9 @@
          ++x;
          ++y;
       }
-      g.setColor(isenabled ? Color.black : Color.darkGray);
+      // The colour comes from the arrow colour settings, which fall back to black when enabled
+      // and dark gray when disabled.
+      g.setColor(isenabled ? getArrowColor() : getDisabledArrowColor());
       paintTriangle(g, x, y, size, size, direction);
    }
 
